The solar return landing screen always shows the struck-through former price, whatever is stored for it. If the stored former price equals the current price, is lower, or is empty, the screen still shows it as a discount. That is misleading, and with an empty value only a struck currency symbol appears. The former price should appear only when it is actually higher than the current price.

Today onCreate reads the currency symbol, `solar_price` and `solar_strike_price` from the shared preferences. It writes the price into `price` and always fills `strikePrice` with the symbol and the former price. That text is wrapped in strike and grey font tags and also gets `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing compares the two values. The defaults, "15" and "25", happen to look right. But the strings can be stored by other parts of the app, probably from remote pricing data. If `solar_price` is "20" and `solar_strike_price` is "20", the user sees "$ 20" next to a struck "$ 20". If the former price is stored as an empty string, the struck text is just "$ ".

What I want is a small rule: show the former price only when it is a real discount. I read the three preference values once into locals, so the symbol is fetched a single time and the same strings serve both the display and the comparison. A private helper decides whether the former price is above the current one. It returns false for a null or blank former price. Otherwise it parses both as doubles and compares them with a strict greater-than. When the helper says yes, the existing strike-through setup runs unchanged, and I set the view to `View.VISIBLE` explicitly. Otherwise `strikePrice` gets `View.GONE`, so it takes no space in the layout.

One alternative is to compare the strings directly. That fails for "15.00" against "15", and it orders "100" below "25". Another is to hide the view only on equality, but a former price lower than the current one is just as misleading. If a value is not numeric, for example a price string that already contains formatting, parsing throws `NumberFormatException`. In that case I fall back to showing the former price, as the screen does today. Unknown formats then keep their current look instead of disappearing silently. Only the empty case and numbers that are clearly not a discount change behaviour.

Examples: with nothing stored, the price reads "$ 15" and 25 > 15, so "$ 25" is still shown struck through, exactly as now. With `solar_price` "20" and `solar_strike_price` "20", the struck "$ 20" is shown today, and now the strike view is hidden. With `solar_price` "15" and `solar_strike_price` "12.5", it is hidden too. A stored "" for the former price used to give a lone struck "$ ". Now nothing is shown.

The price line keeps its exact text, and nothing about the click handling or the pager changes. The file header says the screen shows a struck-through former price, so I reword it to say this only happens when that price is higher. A test should pin down four cases: the defaults stay visible, equal and lower values hide the view, a blank former price hides it, and a non-numeric pair still shows it.

@@ -1,6 +1,6 @@
 /*
- * Landing screen for the solar return report. onCreate binds the views, shows the price and a
- * struck-through former price from the shared preferences, wires the three clickable views to this
+ * Landing screen for the solar return report. onCreate binds the views, shows the price and, when it
+ * is higher, a struck-through former price from the shared preferences, wires the three clickable views to this
  * activity, and fills a ViewPager with three sample-page fragments. Both buy views share one click
  * path: when dataAvailable() is true, the buy form opens with a shared-element transition on the
  * title view; otherwise the add-profile screen opens. The sample view opens the sample PDF screen
@@ -70,17 +70,40 @@
         }
         // Each key falls back to its default when unset, so with neither key stored the text reads
         // "$ 15".
-        price.setText(sharedPreferences.getString("price_currency_symbol","$")+" "+sharedPreferences.getString("solar_price","15"));
-        String strikePriceData = sharedPreferences.getString("price_currency_symbol","$")+" "+sharedPreferences.getString("solar_strike_price","25");
-        // The strike and grey font tags are HTML, turned into spans by Html.fromHtml. With the
-        // defaults the text is "$ 25".
-        String strikePriceText = "<strike><font color='#757575'>" + strikePriceData + "</font></strike>";
-        strikePrice.setText(Html.fromHtml(strikePriceText));
-        // The paint flag is OR-ed in, keeping the existing flags, and strikes the whole text as
-        // well as the HTML span.
-        strikePrice.setPaintFlags(strikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String currencySymbol = sharedPreferences.getString("price_currency_symbol","$");
+        String solarPrice = sharedPreferences.getString("solar_price","15");
+        String solarStrikePrice = sharedPreferences.getString("solar_strike_price","25");
+        price.setText(currencySymbol+" "+solarPrice);
+        // The former price is only shown when it is above the current one, so no fake discount
+        // appears; otherwise the struck-through view is hidden.
+        if(isDiscounted(solarPrice, solarStrikePrice)) {
+            String strikePriceData = currencySymbol+" "+solarStrikePrice;
+            // The strike and grey font tags are HTML, turned into spans by Html.fromHtml. With the
+            // defaults the text is "$ 25".
+            String strikePriceText = "<strike><font color='#757575'>" + strikePriceData + "</font></strike>";
+            strikePrice.setText(Html.fromHtml(strikePriceText));
+            // The paint flag is OR-ed in, keeping the existing flags, and strikes the whole text as
+            // well as the HTML span.
+            strikePrice.setPaintFlags(strikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikePrice.setVisibility(View.VISIBLE);
+        }
+        else {
+            strikePrice.setVisibility(View.GONE);
+        }
         setOnclickListener();
         ViewPagerLoader();
+    }
+
+    private boolean isDiscounted(String currentPrice, String formerPrice) {
+        if(formerPrice == null || formerPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(formerPrice.trim()) > Double.parseDouble(currentPrice.trim());
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers keep being shown as before.
+            return true;
+        }
     }
 
     private void setOnclickListener() {
